The two private block readers at the bottom of the script loader, one for the two-byte-header blocks and one for the one-byte-header blocks, are near copies of each other. Each reads the int length, sizes and fills the array, and builds the same hex dump of the units. Any fix to that logic has to be made twice and can drift. They should share one implementation, with identical bytes read and identical debug output.

Today readConditionBlock and readScriptBlock do the same work. Each reads an int `length` with `reader.readInt()`, allocates `length` plus a header size (1 in readConditionBlock, 2 in readScriptBlock), and fills it with `reader.readFully`. When `Debug.enabled` is set, each prints its header fields and then builds a string of `Integer.toHexString(data[i]) + " "` for every index from the header size up to `length` plus the header size. The only real differences are the header size and the two header lines each one prints. The note about sign-extended hex output sits on only one of the copies, even though it applies to both.

I want to pull the shared parts into two small private helpers. One reads a length-prefixed block given a header size. The other builds the hex string of a block from a start index. The two existing methods keep their names, their header comments and their distinct debug lines, so readSubScripts calls them exactly as before. I could instead merge them into a single method that takes the header size and a flag for which header to print. That would mix two different debug formats behind a parameter, and the call sites in readSubScripts would lose the readable distinction between the two block kinds. Sharing only the read and the dump removes the duplication without that cost.

The hex helper loops up to `data.length` rather than taking `length` separately. Since the array is always `length + headerSize` long, the bound is the same value as today's `length + 1` and `length + 2`. Edge cases behave as before. A negative length below minus the header size still throws NegativeArraySizeException from the allocation. A length of exactly minus the header size gives an empty array, and the header reads in the debug branch fail on `data[0]` as they do now. The stream position after each call is unchanged, because the int length and exactly `length + headerSize` bytes after it are consumed. The sign-extension comment moves onto the shared hex helper, where it describes every caller. The comments on the byte counts stay on the methods they describe.

For a unit block whose int length is 4 followed by the bytes 01 80 7F 02 00, both versions return a 5-byte array with count 1. Both print units as "ffffff80 7f 2 0 ". For a condition block with length 1 followed by 03 02 0A, both return 3 bytes with scriptType 3 and count 2, and print "a ".

A test should feed a DataReader over a fixed byte stream through readScripts. It should check that the returned arrays have the same lengths and contents as before, that the texts that follow are still read correctly, and that the debug output matches line for line when `Debug.enabled` is on.

@@ -222,22 +222,44 @@
 	 */
 	private static byte[] readConditionBlock(DataReader reader) throws IOException {
 		// 首字节为条目数，后面为脚本单元
-		int  length = reader.readInt();
 		// The int length excludes the leading count byte, so length 4 reads 5 bytes with data[0]
 		// as the count.
-		byte[] data = new byte[length + 1];
-		reader.readFully(data);
+		byte[] data = readBlock(reader, 1);
 		if (Debug.enabled) {
 			byte count = data[0];
 			System.out.println("DEBUG >>　\t\tConduct: "+" count: "+count);
 			System.out.println("DEBUG >>　\t\t\tunits: ");
-			String str = "";
-			// Integer.toHexString on a negative byte prints its sign-extended int, so 0x80 shows
-			// as ffffff80.
-			for (int i = 1; i < length + 1; i++) str += Integer.toHexString(data[i]) + " ";
-			System.out.println("\t\t\t\t" + str);
+			System.out.println("\t\t\t\t" + hexUnits(data, 1));
 		}
 		return data;
+	}
+
+	/**
+	 * 读取一个以int长度开头的脚本块，长度不含头部字节
+	 * @param reader 数据读取器
+	 * @param headerSize 头部字节数
+	 * @return 	脚本数据
+	 * @throws IOException  数据读取异常
+	 */
+	private static byte[] readBlock(DataReader reader, int headerSize) throws IOException {
+		int  length = reader.readInt();
+		byte[] data = new byte[length + headerSize];
+		reader.readFully(data);
+		return data;
+	}
+
+	/**
+	 * 将脚本单元转为十六进制文本，用于调试输出
+	 * @param data 脚本数据
+	 * @param from 起始下标
+	 * @return 	十六进制文本
+	 */
+	private static String hexUnits(byte[] data, int from) {
+		String str = "";
+		// Integer.toHexString on a negative byte prints its sign-extended int, so 0x80 shows
+		// as ffffff80.
+		for (int i = from; i < data.length; i++) str += Integer.toHexString(data[i]) + " ";
+		return str;
 	}
 
 	/**
@@ -248,18 +270,14 @@
 	 */
 	private static byte[] readScriptBlock(DataReader reader) throws IOException {
 		// 前2字节为脚本类型和条目数，后面为脚本单元
-		int  length = reader.readInt();
 		// The int length excludes the two header bytes, type and count, so length 4 reads 6 bytes.
-		byte[] data = new byte[length + 2];
-		reader.readFully(data);
+		byte[] data = readBlock(reader, 2);
 		if (Debug.enabled) {
 			byte scriptType = data[0];
 			byte count = data[1];
 			System.out.println("\t\tConditon: "+" scriptType: "+scriptType+" count: "+count);
 			System.out.println("\t\t\tunits: ");
-			String str = "";
-			for (int i = 2; i < length + 2; i++) str += Integer.toHexString(data[i]) + " ";
-			System.out.println("\t\t\t\t" + str);
+			System.out.println("\t\t\t\t" + hexUnits(data, 2));
 		}
 		return data;
 	}
